Exporting the current result list to PDF opens the document viewer even when building the document failed. If the amount cannot be parsed, the category is too short for the prefix check, or adding the title or table throws, the user sees the error message and then a half-written or empty PDF pops up as if the export had worked. A failed export should report the error, still close the document, and not open it. The export logic repeats the same error handling three times, and it should become one clear failure path that is easier to maintain.

The click handler reads a preference, scans the PDF folder, asks `tab.pdfCreator` to create a document, and then picks one of three layouts by comparing `tab.mode`. Each layout has its own try/catch around the `addTitle` and `addTable` calls, and each catch just passes `e.toString()` to `ValueTab.displayMessage`. After the if/else chain, `closeDocument()` and `viewDocument()` run no matter what happened inside it.

That ordering causes the problem. The catch blocks swallow the exception, so the code after the chain cannot tell a failed export from a good one. Take `tab.amount` as "abc". `Double.parseDouble` throws a NumberFormatException while the title string is being built, so `addTitle` never runs. The user gets the message "java.lang.NumberFormatException: For input string: \"abc\"", and the handler then closes and views a document with no title and no table. A subtler case is `addTitle` succeeding and `addTable` throwing partway through the cursor. The viewer then opens a PDF that has a heading but a missing or cut-off table, and that file looks like a real result.

The middle layout has its own failure. `tab.category.substring(0, 3)` throws StringIndexOutOfBoundsException for a category shorter than three characters that reaches that check. In the spinner sub-branch, `str.substring(0, 4)` can fail the same way. Both are caught and reported, and then the broken document is still shown.

What I want is an export with one outcome. Either the whole title and table are written and the document is opened, or an error is shown and the document is closed without being opened. Closing should still happen in the failure case, because `createDocument` has already started the file, and leaving it open would probably hold a stream on it.

I could add a boolean and set it to false in each of the three catch blocks. That fixes the symptom but keeps the triple copy of the error handling, and any future layout would have to remember to set the flag too. I prefer to pull each layout's body into its own private method that declares `throws Exception` and contains no catch at all. `onClick` then keeps a single try around the mode dispatch, sets `written = true` only after the chosen method returns, catches Exception once to show the message, and closes the document in a finally. `viewDocument()` runs only when `written` is true.

The three methods follow the three branches: `writeBasicReport` for the first mode's three-column table, `writeCategoryReport` for the mode whose column count depends on the category, and `writeDetailedReport` for the five-column fallback. Their bodies are the existing title, widths, headers and cell arrays, unchanged in content and in the order of the `Strings.h` calls. The mode comparisons stay in the same order with the same arguments, so the same input still picks the same layout. I am only moving code here and not touching any of those string arguments.

All four `addTable` calls pass the same trailing arguments: `tab.resultCursor, false, false, true, ""`. I fold them into a small `addResultTable(widths, headers, cellValues)` helper so the layout methods only state what differs between them. The helper also declares `throws Exception`, so whatever the creator throws reaches the single catch in `onClick` exactly as it reached the per-branch catches before.

Moving the mode check inside the try also changes one edge. Today `tab.mode.equals(...)` sits outside every try, so a null `tab.mode` throws straight out of the click handler. Now it is caught, shown through `displayMessage`, and the document is closed and not opened. A caller would notice that difference. I think it is correct, since a null mode is just another way the export can fail.

The finally block has a subtle effect of its own. If `closeDocument()` itself throws, that exception still escapes the handler, as it does today. As before, it also escapes after a content failure, after the message has been shown. I accept that: a close failure was never handled here, and hiding it would be a separate decision. `viewDocument()` stays outside the try, so its behaviour on success is unchanged.

The earlier steps stay where they are and keep their order: `readPreference`, the label, the `listFiles` call with `PatternNameFileFilter`, and `createDocument`. The filter object receives `this` through the second interface the class implements, so the listing probably matters for its side effects even though its return value is discarded. I leave it alone. The constructor and public fields `tab` and `spinner` are untouched, so `ValueTab`, which builds the listener with `new PdfExportClickListener(this, spinner)`, compiles and behaves as before.

With a valid amount such as "12.5" and a normal category, the first mode still produces one `addTitle` call with the same formatted string, one `addTable` call with widths 3, 5, 5 and the three header and cell arrays, then `closeDocument()` and `viewDocument()` in that order. With "abc" as the amount, the new code shows the NumberFormatException message and calls `closeDocument()` once, but it no longer calls `viewDocument()`.

Because the new methods keep the original statement indentation, their bodies look deeper than the four-space method declarations. The file already mixes tabs and uneven spaces, so I would rather keep the moved statements exactly as they are than reformat every line of them. The old closing `closeDocument`/`viewDocument` tail and the method's final brace are reshaped so the braces still balance: `onClick` now ends right after the dispatch, and the last helper closes just before the class brace.

A test should use a recording fake for the PDF creator and pin down four things. First, a successful export in each of the three modes calls create, title, table, close and view in that order. Second, a non-numeric amount results in one message, one close and no view. Third, an exception from `addTable` after a successful `addTitle` also skips the view. Fourth, a null mode no longer propagates out of `onClick`. Checking that close happens exactly once in every failure case guards the finally block against later regressions.

@@ -29,25 +29,41 @@
 
 			tab.pdfCreator.createDocument(prefValue, label, "");
 
+            boolean written = false;
+            try {
+                if (tab.mode.equals(Strings.h(""))) {
+                    writeBasicReport();
+                }
+                else if (tab.mode.equals(Strings.h(""))) {
+                    writeCategoryReport();
+                }
+                else {
+                    writeDetailedReport();
+                }
+                written = true;
+            } catch (Exception e) {
 
-            if (tab.mode.equals(Strings.h(""))) {
+                ValueTab.displayMessage(tab, e.toString());
+            } finally {
+                tab.pdfCreator.closeDocument();
+            }
 
-                try {
+            if (written) {
+                tab.pdfCreator.viewDocument();
+            }
+        }
+
+    private void writeBasicReport() throws Exception {
 
                 tab.pdfCreator.addTitle(Strings.h("")+tab.category+Strings.h("")+ ValueTab.formatAmount(tab, Double.parseDouble(tab.amount))+Strings.h("")+tab.selected, Strings.h(""), Strings.h(""), true);
 
                 float[] widths1 = new float[] { 3f, 5f, 5f};
                 String[] headers1={Strings.h(""),Strings.h(""),Strings.h("")};
                 String[] cellValues={Strings.h(""),Strings.h(""),Strings.h("")};
-                tab.pdfCreator.addTable(widths1, headers1,cellValues,tab.resultCursor,false,false,true,"");
+                addResultTable(widths1, headers1, cellValues);
+    }
 
-                    } catch (Exception e) {
-
-                        ValueTab.displayMessage(tab, e.toString());
-                    }
-            }
-            else if (tab.mode.equals(Strings.h(""))) {
-                try {
+    private void writeCategoryReport() throws Exception {
                 if (!tab.category.equals(Strings.h(""))
                         && (!tab.category.substring(0, 3).equals(Strings.h(""))
                         || tab.category.equals(Strings.h("")))
@@ -66,7 +82,7 @@
                             Strings.h(""),
                             Strings.h("")
                     };
-                    tab.pdfCreator.addTable(widths1, headers1, cellValues, tab.resultCursor, false, false, true, "");
+                    addResultTable(widths1, headers1, cellValues);
                 }
                 else {
 
@@ -84,40 +100,26 @@
                             Strings.h(""),Strings.h(""),Strings.h("")};
 
                     String[] cellValues=new String[]{Strings.h(""),Strings.h(""),Strings.h(""),Strings.h("")};
-                    tab.pdfCreator.addTable(widths1, headers1,cellValues,tab.resultCursor,false,false,true,"");
+                    addResultTable(widths1, headers1, cellValues);
 
                 }
-                    } catch (Exception e) {
+    }
 
-                        ValueTab.displayMessage(tab, e.toString());
-                    }
-
-            }
-
-            else {
-                 try {
+    private void writeDetailedReport() throws Exception {
 
                 tab.pdfCreator.addTitle(Strings.h("")+tab.category+Strings.h("")+ ValueTab.formatAmount(tab, Double.parseDouble(tab.amount))+Strings.h("")+tab.selected, Strings.h(""), Strings.h(""), true);
 
                 float[] widths1 = new float[] { 3f, 5f,2f, 2f,5f};
                 String[] headers1={Strings.h(""),Strings.h(""),Strings.h(""),Strings.h(""),Strings.h("")};
                 String[] cellValues={Strings.h(""),Strings.h(""),Strings.h(""),Strings.h(""),Strings.h("")};
-                tab.pdfCreator.addTable(widths1, headers1,cellValues,tab.resultCursor,false,false,true,"");
+                addResultTable(widths1, headers1, cellValues);
+    }
 
-                     } catch (Exception e) {
-
-                        ValueTab.displayMessage(tab, e.toString());
-                    }
-
-            }
-
-                    tab.pdfCreator.closeDocument();
+    private void addResultTable(float[] widths, String[] headers, String[] cellValues) throws Exception {
+        tab.pdfCreator.addTable(widths, headers, cellValues, tab.resultCursor, false, false, true, "");
     
 
-		tab.pdfCreator.viewDocument();
-
-
-        }
+    }
 
 
 
